The start sequence of the 100-metre race repeats itself. Entering each of the two ready phases spells out the same steps separately: switching the phase, giving every runner its action and setting the two-second hold. Both phases also carry their own copy of the hold countdown, so a change to one can easily miss the other and leave the two holds out of step. Have each of these rules stated once, so the sequence is easier to read and adjust. The order of events, the hold lengths, the tutorial page change and everything callers see must stay exactly as they are.

The start of the race goes through two ready phases, and each is entered by the same three steps. When all runners have finished entering, the code sets State_state to State_Ready, loops over array_Player to call setAction with ACTION_gejiugewei, and sets ReadyTime to 2. When the first hold runs out, it sets State_state to State_Ready_2, loops over the same list with ACTION_yubei2, and sets ReadyTime to 2 again. Only the phase and the action differ.

The hold itself is duplicated as well. In both ready phases, once all players report that they are done, the code subtracts delta from ReadyTime and goes on when the result is below zero. So the length of the hold is written in two places and the test for its end in two others. Nothing is broken today, but someone who adjusts the wait before the gun has to find both copies, and missing one produces two different holds with no compile error to point it out.

I want one method that starts a ready phase, taking the phase and the action, and one that advances the countdown and says whether it is over. I call them startReady and updataReadyTime; the second follows the spelling already used for upDataForMap and its neighbours in spirit, and a verb seems better than an is-style name because the call changes ReadyTime. Both are private, so nothing is added for callers to depend on.

I considered folding the whole ready phase into a single method, including the loop that asks each player whether it is finished. Those loops call different methods on Player, act_ready1 with getIsReady1Over for the first phase, and the second phase has its own pair. Sharing them would need a callback or a flag that branches inside the loop, and either would be harder to read than the two short loops. The parts that really are identical are the entry steps and the countdown, so I stop there.

The steps that belong to only one transition stay where they are. sName.joinAction still follows the start of the first ready phase and sName.removeAction still follows the start of the second. The change to the CaiPan state comes before the first ready phase begins, as now. Inside startReady I keep the order of phase first, actions second and hold last, so if setAction happens to look at State_state it finds the same value as before.

The one point that needs care is when the countdown runs. At present it is nested under isReady1_ or isReady2_, so time only passes in frames where every player is done. I join the two conditions with a short-circuit and, with the readiness flag first, updataReadyTime is not called at all while somebody is still getting into position. Written the other way round, the hold would start draining early, which would shorten the wait without any visible mistake in the code.

Take frames of 0.5 seconds with everybody ready and ReadyTime at 2. Under the present lines it goes to 1.5, 1, 0.5 and then 0; zero is not below zero, so the phase changes on the fifth frame, at -0.5, and ReadyTime is set back to 2 for the second hold. With the shared countdown the values are the same: updataReadyTime returns false for the first four frames and true on the fifth, and startReady then sets State_Ready_2 and 2. If one player is not done in some frame, ReadyTime keeps its value in that frame under both forms.

The end of the second hold is different from the other transitions: it goes to State_Run, sets ReadyTime to 1, sets the CaiPan state to STATE_KaiQiang and may move the tutorial page. It gives no action to the players, so it uses the shared countdown but not startReady. With one level of nesting gone there, I also join the two tutorial checks into one condition. With isJiaoXue_100 true and JiaoXue_100_Index at 0, setCurrentIndex is still called; with the index at 2, or with the tutorial off, it is still skipped.

From outside, State_state is the part that matters most. Foot_start compares it with State_Run, and Map calls rest on the manager, so the phase constants, the static field and the public methods all keep their names and meaning. ReadyTime remains a private float with the same starting value. The comments about the countdown move next to the method that now performs it, so they describe the code beside them.

A test should pin down the timing as well as the order. Driving act with a fixed delta, it should see the phases advance one at a time, see each hold begin only once all players are ready, and see the change come when the remaining time is below zero, not when it is exactly zero. The existing race test already steps act at 1/60 of a second and checks that the phase never jumps by more than one, which makes it a sensible place for a check that both holds last equally long.

@@ -148,6 +148,17 @@
 		addActor(foot_R);
 	}
 
+	/**
+	 * Enters a ready phase: every player starts the given action and the two-second hold is set.
+	 */
+	private void startReady(int state, int action) {
+		State_state = state;
+		for (int i = 0; i < array_Player.size(); i++) {
+			array_Player.elementAt(i).setAction(action);
+		}
+		ReadyTime = 2;
+	}
+
 	@Override
 	public void act(float delta) {
 		// The whole state machine, the smoke and the children pause while the menu is open or
@@ -171,13 +182,7 @@
 			if (isReset) {
 				System.out.println(StringDecoder.decode("geHDjtP5m9yZ0NrEge7CBxYKTkE="));
 				Game100Racing_screen.game100race.game.map.cp.setState(CaiPan.STATE_JuSHou);
-				State_state = State_Ready;
-				for (int i = 0; i < array_Player.size(); i++) {
-					array_Player.elementAt(i).setAction(Player.ACTION_gejiugewei);
-				}
-				// The two-second hold for the ready phase starts counting only after all players
-				// finish act_ready1.
-				ReadyTime=2;
+				startReady(State_Ready, Player.ACTION_gejiugewei);
 				sName.joinAction();
 			}
 			break;
@@ -189,18 +194,10 @@
 					isReady1_ = false;
 				}
 			}
-			if (isReady1_) {
-				// Counts down in seconds. From 2 at 60 fps it needs about 120 frames to fall below
-				// 0.
-				ReadyTime -= delta;
-				if (ReadyTime < 0) {
-					State_state = State_Ready_2;
-					for (int i = 0; i < array_Player.size(); i++) {
-						array_Player.elementAt(i).setAction(Player.ACTION_yubei2);
-					}
-					ReadyTime=2;
-					sName.removeAction();
-				}
+			// The hold starts counting only after all players finish act_ready1.
+			if (isReady1_ && updataReadyTime(delta)) {
+				startReady(State_Ready_2, Player.ACTION_yubei2);
+				sName.removeAction();
 			}
 			break;
 		case State_Ready_2:
@@ -211,18 +208,13 @@
 					isReady2_ = false;
 				}
 			}
-			if (isReady2_) {
-				ReadyTime -= delta;
-				if (ReadyTime < 0) {
-					State_state = State_Run;
-					ReadyTime = 1;
-					Game100Racing_screen.game100race.game.map.cp.setState(CaiPan.STATE_KaiQiang);
-					if (JiaoXue_data.isJiaoXue_100) {
-						if (JiaoXue_data.JiaoXue_100_Index == 0) {
-							// Tutorial step 0 moves its page once the gun fires.
-							Game100Racing_screen.game100race.sp.setCurrentIndex(getStage(), 0);
-						}
-					}
+			if (isReady2_ && updataReadyTime(delta)) {
+				State_state = State_Run;
+				ReadyTime = 1;
+				Game100Racing_screen.game100race.game.map.cp.setState(CaiPan.STATE_KaiQiang);
+				if (JiaoXue_data.isJiaoXue_100 && JiaoXue_data.JiaoXue_100_Index == 0) {
+					// Tutorial step 0 moves its page once the gun fires.
+					Game100Racing_screen.game100race.sp.setCurrentIndex(getStage(), 0);
 				}
 			}
 			break;
@@ -256,6 +248,16 @@
 	}
 	private float ReadyTime=1;
 	private int timeStop=0;
+
+	/**
+	 * Counts the hold down in seconds and returns true once it is below 0. From 2 at 60 fps that
+	 * takes about 120 frames.
+	 */
+	private boolean updataReadyTime(float delta) {
+		ReadyTime -= delta;
+		return ReadyTime < 0;
+	}
+
 	@Override
 	public void dispose() {
 		array_Player.removeAllElements();
